The system rights list can display a right that is not granted, but the screen hosting it has no way to react when the user taps that row. Let the host optionally receive the item of a tapped row whose right is not granted, so it can lead the user to turn it on. Granted rows should stay inert, and hosts that do not opt in should see no tap behaviour.

Today onBindViewHolder does one thing: it hands rights[position] to the holder's bindItem. Nothing at that point connects the row to the outside, and the adapter's only public state here is the rights list itself. A host that wants to send the user to a settings page for a missing right would have to reach into the row views on its own, and with recycled rows that goes wrong easily. The adapter knows which item each row holds, so the hook belongs here.

I want an optional callback property, null by default, that receives the SystemRightsVO. A constructor parameter would also work, but SystemRightsManageFragment creates the adapter with no arguments and then calls clearRights and addRights; a property leaves that usage alone and can be assigned at any time. I limit it to rights that are not granted, because those are the ones the user still has to act on. Passing every tap through would make each host repeat the same granted check.

Recycling is the main trap. A view that last showed a right that was not granted can be bound next to a granted one, so both outcomes have to set the row's click state explicitly. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise inert rows would still swallow taps and be announced as actionable by accessibility services. It also means a clickable attribute on the row layout's root would be overridden, which still has to be checked in the layout, though I doubt there is one.

Since click state is decided at bind time, assigning the callback after rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged, but only when the value is a different reference and the list has entries, so setting it up before addRights costs nothing. Taking the callback into a local value keeps the null check and the later call on the same function, and the listener holds the item rather than a position, so a tap cannot pick up a neighbour's entry after the list shifts.

Take a list with one item whose granted is false and a second whose granted is true. Under the present lines both rows are only passed to bindItem, and no tap reaches the host through this binding. With a callback set, tapping the first row invokes it once with that same item, while the second row has no listener and isClickable is false. With the callback left null, both rows are inert. A test should pin those cases, plus one holder rebound from the first item to the second, and a callback assigned and later reset to null while the list is filled.

@@ -17,6 +17,22 @@
 class SystemRightAdapter : RecyclerView.Adapter<SystemRightAdapter.SRViewHolder>() {
 
     val rights = ArrayList<SystemRightsVO>()
+
+    /**
+     * Called with the row's item when a row whose right is not granted is tapped. Granted rows
+     * never call it, and while it is null, the default, no row reacts to taps.
+     */
+    var onUngrantedClick: ((SystemRightsVO) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // Rows pick up their click state when bound, so those already shown need a rebind.
+                if (rights.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     /**
      * A null or empty list is ignored with no refresh. Entries are appended rather than replacing
      * the current ones, so callers clear first to avoid duplicates.
@@ -40,7 +56,23 @@
     override fun getItemCount(): Int = rights.size
 
     override fun onBindViewHolder(holder: SRViewHolder, position: Int) {
-        holder.bindItem(rights[position])
+        val right = rights[position]
+        holder.bindItem(right)
+        bindUngrantedClick(holder.itemView, right)
+    }
+
+    /**
+     * Both branches set the click state because a recycled row keeps the one of its previous item.
+     */
+    private fun bindUngrantedClick(row: View, right: SystemRightsVO) {
+        val callback = onUngrantedClick
+        if (callback != null && !right.granted) {
+            row.setOnClickListener { callback(right) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SRViewHolder {
